The auto-location entry in the region dialog is unreliable. It cuts the province out of the address by character count, so a Shanghai address on a street named after 黑龙江 yields 上海市, which the rules for 上海 miss. A tap then reads the city back out of the label's wording. We want the entry to offer only regions the grid has and select exactly the one shown. An address with no such region, or a refused permission, should show 定位失败. A retry should show 定位中..., and later results must not replace a province already shown.

The located entry currently has no record of its own. The callback shortens the address, writes the outcome into the label and overwrites city, and autoLocate later reads the label to find out what happened. The text shown to the user therefore doubles as the program's state, and I want to separate the two. I also want the province name to come from the list the dialog offers and not from counting characters.

The shortening step is the most clearly wrong. If the address contains 黑龙江 or 内蒙古 anywhere, the first three characters are taken; otherwise the first two are. The test asks whether the name occurs somewhere, but the cut always happens at the front. That only agrees when the address actually begins with one of those two names, and street names borrowed from provinces are ordinary in Chinese cities.

Take 上海市黑龙江路1号 with cityType 1. The present lines see 黑龙江 in it, take three characters and set city to 上海市. That is not equal to 上海, so the first condition fails; the second needs cityType 2, so it fails too, and the entry ends up clickable. With matching against the grid's names the result is 上海, and for type 1 the entry is gray and disabled, which is what the rule intends. With cityType 2 the error runs the other way: today the entry is disabled, although 上海 should be tappable there.

A second example is 中国浙江省杭州市. The present code takes two characters and shows 中国, which is not among the entries in cities. Under the new lines the leading 中国 is dropped, the rest starts with 浙江, and that is the name shown. I do not know whether the location service ever puts the country first, so this is a tolerance and not a claim about its format. It costs one comparison.

For matching I choose startsWith over contains. Searching for any listed name anywhere in the address would bring the street-name problem back in another form: an address in a region the grid lacks could match a road or building called 上海. Requiring the name at the front, after the optional country, keeps the assumption the present substring already makes about where the province stands. No listed name is a prefix of another, so the order of the list does not influence the result.

An address that begins with none of the listed names needs a decision. Today its first two characters are shown and can usually be tapped, so 杭州市西湖区 offers 杭州 although the grid has no such entry. I treat that as a failed location. A region such as 香港 falls into the same case, since the list lacks it. That is a visible difference, but the dialog exists to pick one of its entries, and handing the adapter a name outside them is probably not something it is meant to handle. A one-character address, on which substring(0, 2) throws today, ends in the same failure text.

The tap handler has the other weak point. It compares the label with 定位中... and 定位失败, and otherwise takes substring(6) of whatever is displayed. That works only while the formatted string has exactly six characters before the city and nothing after it. Changing the wording of that resource, or translating it, would silently select a wrong name or throw. Keeping the located province in a field lets the handler pass that value to selectCity, whatever the label says.

I could have kept the text comparison and only stored the province, treating a null province as not located. That would almost be enough, but a small int state reads more directly and separates running from failed. Three private constants suit this class, which already works with plain ints such as cityType. An enum would do the same job with more ceremony. The state is written only by the methods that also set the label, so the two cannot drift apart.

Feedback during a retry follows naturally. After a failure the label says 定位失败, and a tap calls requestLocation without touching the text, so the user sees no reaction until another result arrives. Setting the running state and its text at the start of requestLocation fixes that for the tap and also gives a freshly built view a defined starting point. A refused permission currently only calls activity.onPermissionDenied and leaves the label as it was. It should now show the failure first and then make the same call, so the activity's own handling is still reached.

Since a tap while location is running still starts another attempt, two results can arrive. I keep that behaviour, because ignoring the tap would leave the user stuck if a result never comes. What has to change is the effect of the late one: today a failure arriving second replaces a good province with 定位失败. Dropping any result once a province is shown settles this. A failure followed by a success from the other attempt still updates the entry, because only the finished state is final.

The guard for a missing view has to survive the move. The callback currently returns when mAutoLocation is null, which happens after unbinding. I keep that check at the top of the method that shows a result, so it covers the permission refusal as well, which can now touch the label too. The starting method needs no such check, as it runs only from a live view, either while the dialog is being set up or from a tap.

The rule about 上海 and 浙江 should keep its meaning exactly. Those two are allowed for cityType 2 or -1, and every other province is allowed unless cityType is 2. Written as one boolean method, it replaces two long negated conditions, and 北京 with type 2 stays disabled as now. The color is still set to gray11 only when the entry is disabled, and refreshAutoLocateStyle can go on following isClickable; CityAdapter calls that method, so its name and behaviour stay put.

The city field no longer needs to be overwritten. It starts as the value given to newInstance, which PreferenceSettingActivity supplies together with a type, and it should go on meaning the caller's choice. The comments on newInstance, on the fields and at the top of the class describe the overwriting or credit the callback with the decision, so they have to be corrected along with the code.

Tests should pin the name matching first: 黑龙江省哈尔滨市 gives 黑龙江, 上海市黑龙江路1号 gives 上海, 中国浙江省杭州市 gives 浙江, and both an empty address and 杭州市西湖区 count as failures. Next comes the rule for types 2, -1 and one ordinary value, with 上海 and 北京. On the view side, I would check that a retry shows 定位中..., that a refusal shows 定位失败 and still reaches onPermissionDenied, that a late failure leaves a shown province alone, and that a tap passes selectCity the bare name.

@@ -2,10 +2,11 @@
  * Dialog for choosing a province-level region from a fixed grid, plus one entry that offers the
  * device's located province. newInstance stores the current city and a city type;
  * onActivityCreated reads them, and initView starts location and fills the grid through
- * CityAdapter, which also gets a reference to this fragment. The location callback cuts the
- * address down to a province name, shows it in mAutoLocation and enables or disables that entry
- * based on city and cityType. autoLocate either retries location or marks the entry selected and
- * asks the adapter to select that city; refreshAutoLocateStyle puts back its unselected look.
+ * CityAdapter, which also gets a reference to this fragment. The located address is matched
+ * against the regions of the grid; the match is kept in locatedProvince, shown in mAutoLocation,
+ * and enabled or disabled based on cityType. locateState records how far locating has come.
+ * autoLocate either retries location or marks the entry selected and asks the adapter to select
+ * the located province; refreshAutoLocateStyle puts back its unselected look.
  */
 package com.melnolia.yfshuxue.ui.dialog;
 
@@ -43,7 +44,20 @@
 
 public class PreferenceSettingLocationDialogFragment extends BaseDialogFragment {
     /**
+     * States of the located entry. Its text is written from them and never read back.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_FAILED = 1;
+    private static final int LOCATE_DONE = 2;
+
+    /**
+     * Country name that an address may carry in front of the province.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+
+    /**
      * Entries in grid order; Arrays.asList wraps the array in a fixed-size list for the adapter.
+     * All but the last are also the names a located address is matched against.
      */
     private static String[] cities = {"安徽", "北京", "重庆", "福建", "甘肃", "广东", "广西", "贵州", "海南", "河北", "河南",
             "黑龙江", "湖北", "湖南", "江苏", "江西", "吉林", "辽宁", "内蒙古", "宁夏", "青海", "陕西", "山东", "山西", "上海", "四川",
@@ -57,16 +71,25 @@
     @BindView(R.id.auto_location)
     TextView mAutoLocation;
 
+    /**
+     * The caller's current city, read from the arguments; locating does not change it.
+     */
     private String city;
     /**
-     * Read from the arguments; the location callback compares it with 2 and -1 to decide whether
+     * Read from the arguments; isProvinceSelectable compares it with 2 and -1 to decide whether
      * the located entry can be tapped.
      */
     private int cityType;
 
+    private int locateState = LOCATE_RUNNING;
+    /**
+     * Region of the grid found by locating; null unless locateState is LOCATE_DONE.
+     */
+    private String locatedProvince;
+
     /**
      * city and cityType are kept in the arguments, which survive recreation, and handed to
-     * CityAdapter in initView. The location callback later overwrites city.
+     * CityAdapter in initView. The located province is kept apart from city.
      */
     public static PreferenceSettingLocationDialogFragment newInstance(String city, int cityType) {
         PreferenceSettingLocationDialogFragment fragment = new PreferenceSettingLocationDialogFragment();
@@ -135,8 +158,10 @@
      * 请求定位权限并开启定位
      */
     private void requestLocation() {
-        // Location starts only when coarse and fine location are granted; otherwise the activity's
-        // onPermissionDenied handles it.
+        showLocating();
+
+        // Location starts only when coarse and fine location are granted; otherwise the entry
+        // shows the failure and the activity's onPermissionDenied handles the rest.
         activity.checkPermissions(new PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
@@ -144,42 +169,11 @@
                     new LocationHelper(new LocationCallback() {
                         @Override
                         public void onLocated(String address, String description, double locationLatitude, double locationLongitude) {
-                            // The view field is null once onDestroyView has unbound it, so a
-                            // result that arrives after the dialog's view is gone is dropped.
-                            if (mAutoLocation == null) {
-                                return;
-                            }
-                            if (TextUtils.isEmpty(address)) {
-                                mAutoLocation.setText("定位失败");
-                            } else {
-                                // 取省份名称，黑龙江、内蒙古为三个字，其余为两个字
-                                if (address.contains("黑龙江") || address.contains("内蒙古")) {
-                                    // "黑龙江省哈尔滨市" gives "黑龙江", while "浙江省杭州市" takes two characters
-                                    // and gives "浙江".
-                                    city = address.substring(0, 3);
-                                } else {
-                                    city = address.substring(0, 2);
-                                }
-
-                                mAutoLocation.setText(resources.getString(R.string.preference_setting_auto_location, city));
-                                LogUtils.log("====>" + city + "  " + cityType);
-
-                                // 上海 or 浙江 is grayed and disabled unless cityType is 2 or -1, and
-                                // any other province is disabled when cityType is 2. For example,
-                                // 北京 with type 2 is disabled, and 上海 with type 2 can be tapped.
-                                if (("上海".equals(city) || "浙江".equals(city)) && cityType != 2 && cityType != -1) {
-                                    mAutoLocation.setTextColor(resources.getColor(R.color.gray11));
-                                    mAutoLocation.setClickable(false);
-                                } else if (!("上海".equals(city) || "浙江".equals(city)) && cityType == 2) {
-                                    mAutoLocation.setTextColor(resources.getColor(R.color.gray11));
-                                    mAutoLocation.setClickable(false);
-                                } else {
-                                    mAutoLocation.setClickable(true);
-                                }
-                            }
+                            showLocateResult(findProvince(address));
                         }
                     }).start();
                 } else {
+                    showLocateResult(null);
                     activity.onPermissionDenied();
                 }
             }
@@ -187,26 +181,60 @@
     }
 
     /**
+     * 显示定位中
+     */
+    private void showLocating() {
+        locateState = LOCATE_RUNNING;
+        locatedProvince = null;
+        mAutoLocation.setText("定位中...");
+    }
+
+    /**
+     * 显示定位结果，province 为 null 表示定位失败
+     */
+    private void showLocateResult(String province) {
+        // The view field is null once onDestroyView has unbound it, so a result that arrives
+        // after the dialog's view is gone is dropped. So is one that arrives when a province is
+        // already shown, which can happen after several taps.
+        if (mAutoLocation == null || locateState == LOCATE_DONE) {
+            return;
+        }
+
+        if (province == null) {
+            locateState = LOCATE_FAILED;
+            mAutoLocation.setText("定位失败");
+            return;
+        }
+
+        locateState = LOCATE_DONE;
+        locatedProvince = province;
+        mAutoLocation.setText(resources.getString(R.string.preference_setting_auto_location, province));
+        LogUtils.log("====>" + province + "  " + cityType);
+
+        boolean selectable = isProvinceSelectable(province);
+        mAutoLocation.setClickable(selectable);
+        if (!selectable) {
+            mAutoLocation.setTextColor(resources.getColor(R.color.gray11));
+        }
+    }
+
+    /**
      * 自动定位
      */
     @OnClick
     public void autoLocate() {
-        String locate = mAutoLocation.getText().toString();
-        LogUtils.log("====>" + locate + "  " + cityType);
-
-        // Either status text means no province has been shown yet, so a tap starts location again.
-        if ("定位中...".equals(locate) || "定位失败".equals(locate)) {
+        LogUtils.log("====>" + mAutoLocation.getText() + "  " + cityType);
+
+        // No province has been shown yet, so a tap starts location again.
+        if (locateState != LOCATE_DONE) {
             requestLocation();
         } else {
-            // Depends on the formatted preference_setting_auto_location text placing the city
-            // after six leading characters.
-            String cityName = locate.substring(6);
             mAutoLocation.setBackgroundResource(R.mipmap.preference_setting_shadow_selected);
             mAutoLocation.setPadding(0, 0, 0, 0);
             mAutoLocation.setTextColor(resources.getColor(R.color.white));
             // Selection moves to the adapter; refreshAutoLocateStyle undoes the selected look
             // shown here.
-            cityAdapter.selectCity(cityName);
+            cityAdapter.selectCity(locatedProvince);
         }
     }
 
@@ -214,7 +242,7 @@
      * 刷新自动定位的样式
      */
     public void refreshAutoLocateStyle() {
-        // The text color follows the clickable state set by the location callback, so a disabled
+        // The text color follows the clickable state set by showLocateResult, so a disabled
         // entry stays gray after reset.
         if (mAutoLocation.isClickable()) {
             mAutoLocation.setTextColor(resources.getColor(R.color.gray6));
@@ -225,6 +253,40 @@
         mAutoLocation.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * 从地址中取出省份名称，不在列表中时返回 null
+     */
+    private static String findProvince(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        String name = address.trim();
+        if (name.startsWith(COUNTRY_PREFIX)) {
+            name = name.substring(COUNTRY_PREFIX.length()).trim();
+        }
+
+        // Only the start counts, as streets are named after provinces too: "上海市黑龙江路" is in
+        // 上海. The last entry, "confirm", is not a region.
+        for (int i = 0; i < cities.length - 1; i++) {
+            if (name.startsWith(cities[i])) {
+                return cities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上海 and 浙江 can be chosen only when cityType is 2 or -1, any other province only when it is
+     * not 2. For example, 北京 with type 2 is disabled, and 上海 with type 2 can be tapped.
+     */
+    private boolean isProvinceSelectable(String province) {
+        if ("上海".equals(province) || "浙江".equals(province)) {
+            return cityType == 2 || cityType == -1;
+        }
+        return cityType != 2;
+    }
+
     public YFRecyclerView getGridView() {
         return mGridView;
     }
